The third-party binding request builds its parameters through four login checks, one each for WeChat, QQ, Facebook and Google. Each check writes the same five values: token, username, password, os and appid. Any future change to those values has to be made four times, and the copies can easily drift apart. The "analyse the error, toast it, tell the callback" failure step is also written out twice, once in each binding method. The request contents, toasts and callback calls should stay exactly as they are, but each rule should be stated once.

Today doOtherBindler starts by testing four stored flags in turn: getWeiChartLogin, getQQLogin, getFaceBookLogin and getGoogleLogin, each compared with "login". Each test that passes puts the same five entries into paramMap. Those entries are access_token from UserStore.getToken, username and password from the two fields, os as "0", and appid as Config.GAME_ID. Because the keys and values are identical, a second or third passing test only overwrites an entry with the same string. The Javadoc above the method already says this in so many words. The four blocks therefore amount to a single rule: if any third-party flag says "login", add those five entries.

That duplication is the main awkwardness. Suppose a new key is needed for third-party binds, or the os value changes. A maintainer has to touch four copies, and if one copy is missed the request depends on which platform the player used. Nothing about the request needs four branches. It needs one condition with four alternatives.

I intend to fold the four tests into one if whose condition joins the four getter comparisons with ||. The body keeps the five puts exactly once. An alternative would be to put the condition in a separate predicate method, but that adds a member to a class that the fragment extends. The condition is only used here, so an inline four-line condition keeps it readable without growing the class surface. I also considered "login".equals(...) to avoid a possible null, but that would change behaviour, so the comparison stays as it is written.

Here is an example. Say the WeChat flag is "login" and the other three flags are something else. Today the first block adds the five entries and the other three blocks do nothing. Under the new condition the first alternative is true and the five entries go in once, so the map is the same. Now say both the QQ and Google flags are "login". Today the five entries are written twice with equal values. Afterwards they are written once, and the map is again the same. If none of the flags is "login", neither version adds the five entries. Either way, is_reg, app_server_type, ID_verify and platform are still added afterwards, just as before.

One subtle difference comes from short-circuiting. Today all four getters run every time, but with || the later ones are skipped once an earlier flag matches. The getters are probably plain stored-value reads with no side effects, so skipping them changes nothing observable. The only case that differs is a getter returning null. Today that would throw from .equals before the request is sent. Afterwards it throws only if no earlier flag already matched. Stored flags probably come back with a default string, so I expect this never arises. It is still worth knowing about.

The second duplication is in the failure branches. In doOtherBindler the positive-error path calls analysisError, shows the result with Toast.LENGTH_LONG, and passes it to mCallback.bindAccountFailed if mCallback is not null. doBindler does exactly the same with a local named msg. I want a small private helper that takes the callback and the already-analysed message, shows the toast, and notifies the callback. Each branch then becomes one call.

The helper takes the message string rather than the error code. That way it makes no assumption about the numeric type of the error fields. Each call site still evaluates analysisError(x.error, mActivity) itself, inside the same try block, so an exception from analysisError is caught and logged exactly as before. The order is unchanged: analysis first, then the toast, then the callback. In doOtherBindler the 50203 handling still follows the helper call. For that code the player still sees the generic toast, then gets bindAccountFailed, then the error_50203 toast, and then LoginFragment starts. The inline comment describing that order therefore stays true. The Log.i line reads hmOtherResult.error directly, so it does not depend on the removed local.

The fragment that extends this class calls doOtherBindler and doBindler with its callback and two fields. It also overrides both bindSuccess overloads. None of those signatures change, and the new helper is private, so it cannot clash with anything in the subclass. The two bindSuccess hooks stay empty and keep their overload selection by reply type. The Javadoc on doOtherBindler currently explains the four identical checks. That explanation no longer fits the code, so I'll reword it to say that any one active flag adds the five entries and that no active flag leaves them out.

The onError handlers are also near-duplicates, but they are only three lines each, and one carries its own explanatory comment. Pulling them into a helper would buy little, so I'll leave them alone. The same goes for the shared app_server_type, ID_verify and platform puts. The two methods send different sets of keys, and a common parameter builder would obscure which request sends what.

A test should pin down the parameter map for several flag combinations: only WeChat, only Google, two flags together, and none. The first three should each produce the same five entries, and the last should produce none of them. In every case is_reg "1", ID_verify "0" and platform "0" must still be present. For the failure path, one test should use a positive non-50203 code and check for one toast and one bindAccountFailed with the analysed message in each method. Another should use 50203 in doOtherBindler and check for the two toasts in order, the single failed callback, and the switch to the login screen.

@@ -31,37 +31,16 @@
 
 public class RegBindContorl extends BaseFragment {
     /**
-     * The four login checks each write identical keys and values. Several active flags therefore
-     * change nothing, while no active flag leaves out the token, credentials, os and appid.
+     * Any one of the four third-party login flags being active adds the token, credentials, os and
+     * appid once; no active flag leaves them out.
      */
     protected void doOtherBindler(final HmCallback mCallback, EditText editAccount, EditText editNewPassword) {
         doShowLoadingDialog();
         Map<String, String> paramMap = new HashMap<>();
-        if (UserStore.getWeiChartLogin(mActivity).equals("login")) {
-            paramMap.put("access_token", UserStore.getToken(mActivity));
-            paramMap.put("username", editAccount.getText().toString());
-            paramMap.put("password", editNewPassword.getText().toString());
-            paramMap.put("os", "0");
-            paramMap.put("appid", Config.GAME_ID);
-        }
-
-        if (UserStore.getQQLogin(mActivity).equals("login")) {
-            paramMap.put("access_token", UserStore.getToken(mActivity));
-            paramMap.put("username", editAccount.getText().toString());
-            paramMap.put("password", editNewPassword.getText().toString());
-            paramMap.put("os", "0");
-            paramMap.put("appid", Config.GAME_ID);
-        }
-
-        if (UserStore.getFaceBookLogin(mActivity).equals("login")) {
-            paramMap.put("access_token", UserStore.getToken(mActivity));
-            paramMap.put("username", editAccount.getText().toString());
-            paramMap.put("password", editNewPassword.getText().toString());
-            paramMap.put("os", "0");
-            paramMap.put("appid", Config.GAME_ID);
-        }
-
-        if (UserStore.getGoogleLogin(mActivity).equals("login")) {
+        if (UserStore.getWeiChartLogin(mActivity).equals("login")
+                || UserStore.getQQLogin(mActivity).equals("login")
+                || UserStore.getFaceBookLogin(mActivity).equals("login")
+                || UserStore.getGoogleLogin(mActivity).equals("login")) {
             paramMap.put("access_token", UserStore.getToken(mActivity));
             paramMap.put("username", editAccount.getText().toString());
             paramMap.put("password", editNewPassword.getText().toString());
@@ -90,11 +69,7 @@
                         // first. For 50203 the error_50203 toast follows and LoginFragment is
                         // started, so that code gives two toasts and one failed callback.
                         // RegBindAllContorl instead returns before its generic step.
-                        String failedMsg = analysisError(hmOtherResult.error, mActivity);
-                        ToastUtil.getInstance(mActivity).showToast(failedMsg, Toast.LENGTH_LONG);
-                        if (mCallback != null) {
-                            mCallback.bindAccountFailed(failedMsg);
-                        }
+                        reportBindFailed(mCallback, analysisError(hmOtherResult.error, mActivity));
                         if (hmOtherResult.error == 50203) {
                             String failed = mActivity.getString(R.string.error_50203);
                             ToastUtil.getInstance(mActivity).showToast(failed, Toast.LENGTH_LONG);
@@ -148,11 +123,7 @@
                         // throwing.
                         ToastUtil.getInstance(mActivity).showToast(mActivity.getString(R.string.bind_success), Toast.LENGTH_LONG);
                     } else {
-                        String msg = analysisError(registerResult.error, mActivity);
-                        ToastUtil.getInstance(mActivity).showToast(msg, Toast.LENGTH_LONG);
-                        if (mCallback != null) {
-                            mCallback.bindAccountFailed(msg);
-                        }
+                        reportBindFailed(mCallback, analysisError(registerResult.error, mActivity));
                     }
                 } catch (Exception e) {
                     HMLog.printStackTrace(e);
@@ -180,4 +151,15 @@
     public void bindSuccess(HmOtherResult otherResult) {
 
     }
+
+    /**
+     * Shows the analysed failure message as a long toast and then passes it to bindAccountFailed
+     * when a callback is present.
+     */
+    private void reportBindFailed(HmCallback mCallback, String failedMsg) {
+        ToastUtil.getInstance(mActivity).showToast(failedMsg, Toast.LENGTH_LONG);
+        if (mCallback != null) {
+            mCallback.bindAccountFailed(failedMsg);
+        }
+    }
 }
